On the brand switch screen, a brand that the user has tapped but not yet confirmed is forgotten when the system recreates the screen, for example on rotation. The tapped brand should still be selected afterwards, so nobody confirms the wrong one by accident.

Today onCreate receives a bundle but does nothing with it after populateSwitchList. That call builds the rows afresh, with a selection probably derived from the brand currently in use. A tap reaches onItemSelected and only changes flags on the in-memory entries, so it dies with the activity instance. Nothing here writes instance state either.

I want to remember the type of the tapped brand, write it in onSaveInstanceState, and reapply it right after populateSwitchList. selectItemsByType already takes a type, so restoring can go through it. Putting the restore inside populateSwitchList would be worse: the confirm handler also calls that method when it moves on to the level step, and an old brand choice has no business there. Remembering only a real tap, rather than whatever happens to be selected, also means that an untouched screen keeps deriving its selection as it does now.

Suppose the entries have types "MT" and "noisy", "MT" is in use, and the user taps the second. Under the present lines, recreation runs populateSwitchList and "MT" comes back selected. Under the new lines the bundle carries "noisy", and selectItemsByType("noisy") replaces the derived selection before the first draw. Without a tap the stored value is null, the restore is skipped, and the result is the same as today.

The level step needs care, because the confirm handler calls setChangeType(1) on this same activity. Recording, saving and restoring are therefore all limited to changeType 2, so a level entry's brand type is never read and no leftover brand is saved from that step. The restored value also goes back into the field, so a second recreation without another tap still keeps the choice. A test should tap the other brand, recreate twice and check the selection each time, then check that a fresh start and a recreation without a tap still give the derived one. Whether a scanned brand can change between saving and restoring still has to be checked.

@@ -39,9 +39,18 @@
      */
     private val itemSelectListener = SwitchItemSelectListener()
 
+    /**
+     * The brch_schl_type of the brand row tapped last, or null while no brand has been tapped.
+     */
+    private var pickedBrandType: String? = null
+
     inner class SwitchItemSelectListener : SwitchItemListener {
 
         override fun onItemSelected(data: ItemSwitchData) {
+
+            if (changeType == 2) {
+                pickedBrandType = data.getBrch_schl_type().toString()
+            }
 
             // Clears every flag, then sets only the entry that is identical (===) to data. Another
             // entry with equal values stays unselected.
@@ -220,10 +229,26 @@
         // Must run before updateEmptyView, which inspects the rows built here.
         populateSwitchList()
 
+        // A brand tapped before the activity was recreated replaces the selection made above.
+        val savedBrandType = bundle?.getString("state_picked_brand")
+        if (changeType == 2 && savedBrandType != null) {
+            pickedBrandType = savedBrandType
+            selectItemsByType(savedBrandType)
+        }
+
         findViewById<TextView>(R.id.btn_data_saved).setOnClickListener(SwitchDataConfirmListener(this))
         findViewById<View>(R.id.layout_switch_close).setOnClickListener(SwitchDataCloseListener(this))
 
         updateEmptyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The confirm button can move the screen on to level mode, where the tapped brand is stale.
+        if (changeType == 2) {
+            outState.putString("state_picked_brand", pickedBrandType)
+        }
     }
 
     override fun onDestroy() {
